The live audio service can only be stopped by hand, from a controller or the notification. People who fall asleep to the stream have no way to make it stop on its own after a while, so it keeps playing all night. Add a sleep timer. It should stop playback after a chosen number of minutes and be replaceable or clearable at any time. It should report how much time is left so the app can show it. It must not fire after playback has already been stopped, or after the service has gone away.

Today playback ends in only two ways. stopPlayback is called, or the service is destroyed. stopPlayback releases audio focus, removes pollRunnable from mainHandler, sets paused and volume, and then stops the player unless it is already idle and not set to play. Nothing in the class schedules that call for later. So a timed stop has to live here, next to the handlers the service already uses for posted work.

The service already has a main-looper handler, playerHandler, that runs startRunnable and reposts it every 20 seconds. That is the natural place for a delayed stop. I add a single Runnable field that clears the deadline and calls stopPlayback. I also add a long field holding the uptime at which the stop fires, with 0 meaning no timer. Going through stopPlayback rather than calling player.stop directly keeps every stop path the same. Focus is released, polling is cancelled and paused becomes true, so controllers and the notification see the same state as after a manual stop.

Three small public methods make up the feature. The first takes a number of minutes, cancels any existing timer and, if the value is positive, records the deadline from SystemClock.uptimeMillis and posts the runnable with the same delay. The second cancels the timer. The third returns the milliseconds left, clamped at zero. I use uptime because Handler.postDelayed counts in uptime, so the reported remaining time and the real firing time agree. Wall-clock time would drift from the handler if the clock were changed. Minutes are multiplied by 60000L as a long, so large values do not overflow an int.

I considered a separate Handler just for the timer. I decided against it because playerHandler is already owned by this service and removed in onDestroy, and a second handler would be one more thing to clean up. I also considered a per-second countdown runnable that updates the session. That is more than is needed: the remaining time can be computed on demand from the deadline, and the UI can poll it.

Edge cases come next. A value of zero or less clears the timer instead of stopping at once, so "off" in a picker can pass 0. Calling the setter twice replaces the first timer, because the cancel runs first and removeCallbacks drops the pending runnable. stopPlayback now cancels the timer before it does anything else. The user pressing stop and then starting again does not leave an old timer to cut the new session short. stopPlayback is probably also called from LiveAudioTask when focus is lost, so losing focus clears the timer as well. I think that is right: a stop is a stop. When the timer itself fires, the runnable resets the deadline and stopPlayback cancels again, which is harmless. If a timer is set while already paused, firing calls stopPlayback on a stopped player. That is also harmless: focus is already released, and an idle player that is not set to play returns early.

onDestroy has to drop the timer together with the other posted tasks, before the player is released. The existing comment about removing posted tasks stays true once the cancel sits beside the startRunnable removal. The playerHandler field comment mentions only startRunnable, which becomes incomplete, so I update it. The stopPlayback doc now mentions the timer too. The one new import is android.os.SystemClock.

For example, setting 30 minutes at an uptime of 100000 ms records a deadline of 1900000 and posts with a delay of 1800000. A query at uptime 1000000 returns 900000. Under the present lines there is no timer at all, and the stream plays until someone stops it. Passing 0 under the new lines leaves no deadline and no pending post, and a query returns 0. The methods and fields are touched only from the main thread, the same looper as playerHandler, so the deadline does not need to be volatile. Callers should probably be checked to make sure they call from the main thread.

A test should pin down several things. The stop fires after the delay and leaves paused true. A second call replaces the first. A non-positive value clears the timer. A manual stopPlayback cancels a pending timer. The remaining time never goes negative. After onDestroy the runnable is no longer queued on playerHandler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.session.MediaLibraryService;
 
@@ -100,10 +101,26 @@
     public final LazyValue focusRequest;
     public final LiveAudioTask pollRunnable;
     /**
-     * Posted with startRunnable in onCreate and cleared of it in onDestroy.
+     * Posted with startRunnable in onCreate and cleared of it in onDestroy. Also carries the
+     * sleep timer's runnable while a timer is set.
      */
     public final Handler playerHandler;
     public final TaskRunnable2 startRunnable;
+    /**
+     * Stops playback when the sleep timer runs out. Posted on playerHandler by setSleepTimer and
+     * removed by cancelSleepTimer, stopPlayback and onDestroy.
+     */
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            stopPlayback();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    public long sleepDeadline;
     public final LazyValue artwork;
     public final String actionVoteUp;
     public final String actionVoteDown;
@@ -321,6 +338,7 @@
         // released player.
         mainHandler.removeCallbacks(pollRunnable);
         playerHandler.removeCallbacks(startRunnable);
+        cancelSleepTimer();
         MediaLibrarySession session = this.session;
         if (session != null) {
             // The player is released before the session, so a failure here propagates; the
@@ -348,9 +366,39 @@
     }
 
     /**
-     * Drops focus and cancels polling even when the player is already stopped.
+     * Stops playback after the given number of minutes, replacing any timer already set. A value
+     * of zero or less clears the timer instead.
+     */
+    public final void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delayMs = minutes * 60000L;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        playerHandler.postDelayed(sleepRunnable, delayMs);
+    }
+
+    /** Clears a pending sleep timer; does nothing when none is set. */
+    public final void cancelSleepTimer() {
+        playerHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0L;
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or 0 when no timer is set. */
+    public final long getSleepTimerRemainingMs() {
+        if (sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops focus, cancels polling and clears any sleep timer even when the player is already
+     * stopped.
      */
     public final void stopPlayback() {
+        cancelSleepTimer();
         releaseAudioFocus();
         mainHandler.removeCallbacks(pollRunnable);
         paused = true;
